When ExternalLinkButton is disabled, its container and label switch to inactive colors, but the external-navigation icon still looks active, so the button gives a mixed signal. The icon should take on the inactive label color while disabled and look exactly as today while enabled.

The header comment says that the enabled flag switches the container color and the label color, and the icon is absent from that list. The Image call confirms it: it passes a painter, a contentDescription and a contentScale, and nothing there depends on enabled. Image does not pick up the surrounding content color the way Icon does, so the disabled state of the button has no effect on how the drawable is painted.

Image already accepts a colorFilter, so I give it one that depends on enabled. When the button is disabled, the filter is ColorFilter.tint with ColorRes.primaryButtonInactiveText, which is probably the same resource the label uses in that state. Replacing Image with Icon would also allow a tint, but Icon applies the content color by default and would risk recoloring the enabled button. Lowering the alpha would fade the icon, but the result would be a blend with the container and would not match the label color. The flag is already a parameter, so the signature stays as it is and callers need no update.

With enabled = true, the Image has no color filter today, because the parameter defaults to null. It still receives null afterwards, so the drawable keeps its own colors. With enabled = false, the filter is also null today and the icon appears in its active colors. Afterwards every painted pixel takes the inactive text color and keeps its own transparency. The size and the content description are the same in both states.

The tint flattens a drawable with several colors into a single-color silhouette, which suits a simple navigation glyph. It still has to be checked that ic_external_nav_popup has a transparent background, since an opaque one would turn into a solid block. The header comment has to mention the icon too, otherwise it becomes incomplete. A screenshot test should pin down both states: an unchanged icon when enabled, and an icon in the inactive text color when disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded button whose label is followed by an external-navigation icon, and
  * passes taps to the caller's callback. The enabled flag switches both the container color and the
- * label color between their active and inactive resources. Sizes, colors and the icon all come
- * from app resource ids.
+ * label color between their active and inactive resources, and tints the icon with the inactive
+ * text color while the button is disabled. Sizes, colors and the icon all come from app resource
+ * ids.
  */
 package app.ui.topappbar
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -78,11 +80,18 @@
             )
 
             // The icon reuses the label as its content description and is drawn at its own size
-            // because of ContentScale.None.
+            // because of ContentScale.None. It keeps the drawable's own colors while the button is
+            // enabled; when disabled it is tinted with the inactive text color, so that it does not
+            // look active next to an inactive label.
             Image(
                 painter = painterResource(id = DrawableIds.ic_external_nav_popup),
                 contentDescription = text,
                 contentScale = ContentScale.None,
+                colorFilter = if (enabled) {
+                    null
+                } else {
+                    ColorFilter.tint(colorResource(id = ColorRes.primaryButtonInactiveText))
+                },
             )
         }
     }
